Each screen knows its view resource id, but nothing goes the other way. Code that holds a view or a view id and needs to know which screen it is has to loop over the screen types and compare ids, and may repeat that loop wherever it is needed. The enum should offer a direct lookup from a view resource id to its screen, returning nothing for ids that belong to no screen. It should also fail early and clearly if two screens were ever declared with the same id, since the lookup would then be ambiguous.

Today every ScreenType constant stores a resourceId, passed as the first constructor argument, and getResourceId hands it out. That is a one-way mapping from screen to view. The display code goes from a screen to a child of its page flipper by comparing getChildAt(i).getId() against screen.getResourceId(). Any caller that starts from the other end, holding a child view or its id and wanting the screen, has no support in the enum. It would have to loop over values() and compare ids itself, and each such caller would write its own loop.

The enum is the natural owner of that reverse mapping because it is the only place that declares which id belongs to which screen. So I want a static fromResourceId(int) that returns the matching constant, or null when no screen uses the id. Null fits the existing code better than an exception: a page flipper can hold views that are not screens, and asking "is this a screen, and which one" should not need a try block.

I could implement the lookup as a linear scan over values() inside the new method. It is short, but every call then clones the values array and walks it. A small index built once is just as simple and gives a constant-time answer, so I prefer a static Map from Integer to ScreenType. One Java rule shapes where this goes. An enum constructor cannot read or write the enum's own non-constant static fields, because the constants are created before those fields are initialised. Registering each constant from the constructor into a static map would not compile. The index therefore has to be filled in a static block placed after the constant list and the instance fields. By then values() is fully populated. I wrap the finished map with Collections.unmodifiableMap, so the index, unlike the flags list that getFlags exposes, cannot be changed by a caller. That needs imports for Collections, HashMap and Map, kept in the alphabetical order of the existing java.util imports. I spell the generic types out, as the existing new ArrayList<CalculatorFeature>() does.

The edge case that matters is two constants sharing a resource id. The map would then silently keep only the later one, and fromResourceId would return the wrong screen for the earlier one. Map.put returns the value it replaces, so the static block can check that and throw an IllegalStateException naming both screens and the id. Because this happens in class initialisation, the first touch of ScreenType would fail with an ExceptionInInitializerError rather than misbehave quietly later. Every constant currently names a distinct R.id field, and the build tool probably assigns distinct values to distinct names, so the check should never fire in practice. It is a guard against a future copy-paste of a constant line. No other class changes. Existing calls to getResourceId, getFlags and isTopLevel behave exactly as before, and reading ScreenType.LIST_RESULT still works the same way.

For an example, take the id R.id.mvmjpts_n_uqgaydfgwcx_ickbobav. Under the present lines, the only way to get from it to a screen is a caller-written loop that eventually stops at HOME. With the new method, fromResourceId(R.id.mvmjpts_n_uqgaydfgwcx_ickbobav) returns HOME directly, and fromResourceId(R.id.hdr_jbdfthqdksuxok_wjaegozyhce) returns LIST_RESULT. An id that no constant declares, for instance the id of some unrelated view or 0, returns null, because the map has no such key.

A test should check that every constant round-trips, meaning fromResourceId(type.getResourceId()) == type for all values(). It should also check that an id outside the set yields null. Together these show that the index is complete and has no collisions, which is also what the duplicate check enforces at load time.

The comment at the top of the file describes what the enum ties together. I extend it with one sentence saying the enum also maps an id back to its screen. The comments on the constructor and on the flags list stay true as they are.

@@ -3,13 +3,17 @@
  * CalculatorFeature flags that tune how that screen behaves. Each constant's constructor copies
  * its varargs flags into a per-constant list, and isTopLevel checks that list for
  * TOP_LEVEL_SCREEN. Going by the declarations, exactly three screens are top level: HOME and the
- * polynomial and system-equation coefficient editors.
+ * polynomial and system-equation coefficient editors. A static index built once at class
+ * initialisation maps a view resource id back to its screen; fromResourceId reads it.
  */
 package qualatra.screen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scientific.calculator.app.R;
 
@@ -53,6 +57,22 @@
     private final List<CalculatorFeature> flags = new ArrayList<CalculatorFeature>();
     private final int resourceId;
 
+    /**
+     * Reverse index from view resource id to screen. Enum constructors cannot touch the enum's
+     * own static fields, so the index is filled here, after every constant exists.
+     */
+    private static final Map<Integer, ScreenType> BY_RESOURCE_ID;
+
+    static {
+        final Map<Integer, ScreenType> byId = new HashMap<Integer, ScreenType>();
+        for (final ScreenType type : values()) {
+            final ScreenType previous = byId.put(type.resourceId, type);
+            if (previous != null)
+                throw new IllegalStateException("Screens " + previous + " and " + type + " share resource id " + type.resourceId);
+        }
+        BY_RESOURCE_ID = Collections.unmodifiableMap(byId);
+    }
+
 
     /**
      * Enum constructors run once per constant when the class initializes, so each list is filled
@@ -75,6 +95,14 @@
     }
 
     /**
+     * Returns the screen whose view carries the given resource id, or null when no screen uses
+     * that id. This is the reverse of getResourceId, for callers that hold only a view or its id.
+     */
+    public static ScreenType fromResourceId(final int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
+
+    /**
      * For example, HOME and POLYNOMIAL_COEFFICIENTS_EDITOR return true, while TABLE_AUTO and
      * LIST_RESULT return false.
      */
